The friend list goes wrong at the edges of its pages. If the server reports zero pages, or fewer pages than the one just fetched, load-more stays on and the user can keep requesting pages that do not exist. A response without its row array or its page information breaks the handling of that page instead of being tolerated. After a further page arrives, the row that used to be last can stay without its divider. The list should stop at its real end, accept empty or incomplete pages, and draw dividers correctly where pages meet.

The callback in getData does three things with each response: it parses the rows, decides whether load-more should stay on, and appends the rows. Each step assumes a well-formed page that is either in the middle of the list or exactly at its end. The problems in the task all come from that assumption, so I want to treat them together as the handling of page edges.

The clearest fault is the end check, bean.sumPage == pageNo. Equality recognises the end only when the current page lands exactly on the total. Take an agent with no people, where the server sends an empty data array and a sumPage of 0 while pageNo is 1. The comparison 0 == 1 is false, so load-more stays enabled. Each gesture then raises pageNo to 2, 3 and so on, and the two values never meet.

The same thing happens when the list shrinks while somebody is scrolling. Suppose sumPage was 3 when page 2 was fetched, and it has dropped to 2 by the time page 3 is answered. The present check compares 2 with 3 and leaves load-more on, although the list is already past its end. Since pageNo only grows, the check cannot become true later unless the total grows again.

Replacing == with <= in place would cover both examples, but it would also make 0 mean the end in every case. A total of 0 can also arise because the count is absent from pageData, while the page itself carries rows. Today such a page leaves load-more on, and I want to keep that, because rows are evidence that more may follow. So a positive total decides on its own, by pageNo >= sumPage. Without a positive total, the list ends only when the page brought no entries.

With that rule, the empty list has sumPage 0 and no entries, so load-more goes off after page 1. In the shrinking list, 3 >= 2 holds and load-more goes off after page 3. The ordinary case of sumPage 3 with pageNo 3 still ends there, and pageNo 2 of 3 still continues. An empty page in the middle, say page 2 of 5, also continues, because the server's positive total is better evidence than one empty page.

The next weakness is missing parts. The present code calls toJSONString directly on the result of getJSONArray("data"), which is null when the key is absent, so the callback throws before it appends anything or reaches finishLoadMore. If pageData is absent, JSON.parseObject gets a null text and returns null, and reading sumPage from that fails as well. In that second case size has already been increased although the rows never reach the adapter, so the count and the list would disagree if the screen survived.

I prefer to read both parts first, with the absent forms given a plain meaning: no array is an empty page, and no pageData is a total of 0. After that, one path handles every response, and it always arrives at finishLoadMore. The alternative is a try and catch around the whole callback body, but it would hide real parsing errors and throw away good rows just because the page information is missing. Text that is present but malformed still fails as it does now, and I leave that alone.

A null entry inside the array is a smaller variant of the same problem. The parser keeps it as a null element, and the row binder reads item.name and item.cityAgentUserCreateTime, so such a row would probably fail when it is bound. I drop those entries before counting, so that size matches what the adapter receives. The end check, however, looks at the array as it was sent. A page that contains only null entries is odd, but it is not the same as a page with nothing in it.

The divider problem sits where two pages meet. The binder hides mLine when layoutPosition equals size - 1, so with a first page of 10 rows the row at position 9 is bound without a divider. When 4 more rows arrive, size becomes 14, but adapter.addData only announces the inserted rows. The row at position 9 can still be on screen or held ready by the RecyclerView, and it then keeps its hidden divider until something binds it again.

To fix that, I remember size - 1 before the count grows, append the rows, and then ask the adapter to rebind that one position. In the example it is position 9, and on rebinding the comparison becomes 9 != 13, so the divider appears. Calling notifyDataSetChanged would also work, but it rebinds every visible row, including the avatars, for the sake of one line. On the first page the remembered position is -1, so there is nothing to rebind. For an empty page I return before touching anything, because the last row is still the last row and its hidden divider is correct.

The order inside the callback matters a little. The end decision still comes before the rows are appended, and finishLoadMore still comes last, so the existing comment about the next gesture following the updated list stays true. The count has to grow before the rebinding happens, since the binder reads size. The comments that describe the end condition, the running count and the divider need to say what now holds, because the old wording speaks only of equality.

A test should pin the end decision over a few pairs: total 0 with no entries ends, total 0 with entries continues, total 2 on page 3 ends, and total 5 on an empty page 2 continues. It should also feed responses without data and without pageData, and check that finishLoadMore is reached and that size equals the adapter's row count. For the divider, appending 4 rows to 10 should rebind position 9, while an empty second page should rebind nothing.

@@ -3,7 +3,8 @@
  * load-more is the only way to fetch further pages. initViews sets up the list and adapter and
  * requests page 1. Each load-more gesture bumps pageNo and then calls getData, whose callback
  * appends the parsed rows, adds them to the running size count and turns load-more off once the
- * server's page count equals the current page. Tapping a row opens its card detail by id.
+ * current page reaches the server's page count, or on an empty page when that count is missing.
+ * Tapping a row opens its card detail by id.
  */
 package com.`milavia`.card_personal.activity
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.`milavia`.card_personal.R
@@ -35,7 +37,8 @@
     var pageNo = 1
     /**
      * Running total of rows appended across all pages, used by the row binder to spot the last
-     * loaded row; e.g. pages of 10 and 4 rows give 14.
+     * loaded row; e.g. pages of 10 and 4 rows give 14. An empty page leaves it unchanged, and
+     * null entries in a page are not counted.
      */
     var size = 0
 
@@ -65,7 +68,8 @@
                 helper.getView<MyImageView>(R.id.mIvAvatar).setImageUrl(item.headImg)
                 helper.setText(R.id.mTvName, item.name)
                 helper.setText(R.id.mTvTime, item.cityAgentUserCreateTime)
-                // With size 14, only the row at layoutPosition 13 hides its divider.
+                // With size 14, only the row at layoutPosition 13 hides its divider. The result
+                // depends on size, so appendRows rebinds the former last row when size grows.
                 helper.setVisible(R.id.mLine, helper.layoutPosition != size - 1)
             }
 
@@ -90,19 +94,19 @@
             })
             .setHttpCallBack(object: HttpRequestCallBack() {
                 override fun onSuccess(requestTag: String?, response: ResponseResultBean): Boolean {
-                    // Rows come from the data array inside the response's data object and are
-                    // parsed into FriendBean instances.
-                    val list = JSON.parseArray(response.data.getJSONArray("data").toJSONString(), FriendBean::class.java)
-                    size += list.size
+                    // Rows come from the data array inside the response's data object; both the
+                    // array and pageData may be missing, so they are read as nullable.
+                    val array: JSONArray? = response.data.getJSONArray("data")
+                    val list = parseRows(array)
 
-                    val bean = JSON.parseObject(response.data.getString("pageData"), PaginationBean::class.java)
-                    // Stops further loads once the current page equals the total page count in
-                    // pageData; e.g. sumPage 3 with pageNo 3 disables load-more after this append.
-                    if (bean.sumPage == pageNo) {
+                    val sumPage = parseSumPage(response.data.getString("pageData"))
+                    // Stops further loads once the end of the list is reached; e.g. sumPage 3
+                    // with pageNo 3 disables load-more after this append.
+                    if (isLastPage(sumPage, array == null || array.isEmpty())) {
                         mRefresh.setEnableLoadMore(false)
                     }
 
-                    adapter.addData(list)
+                    appendRows(list)
                     // Ends the load-more spinner only after the new rows are added, so the next
                     // gesture follows the updated list.
                     mRefresh.finishLoadMore()
@@ -112,4 +116,51 @@
             .builder().httpGet()
     }
 
+    /**
+     * Parses one page of rows. A missing array gives an empty list, and null entries are dropped
+     * because they cannot be shown as a row.
+     */
+    private fun parseRows(array: JSONArray?): List<FriendBean> {
+        if (array == null) {
+            return emptyList()
+        }
+        return JSON.parseArray(array.toJSONString(), FriendBean::class.java).filterNotNull()
+    }
+
+    /**
+     * Reads the total page count from the pageData text; 0 means that the count is missing or
+     * that the server has no pages.
+     */
+    private fun parseSumPage(pageData: String?): Int {
+        val bean: PaginationBean? = JSON.parseObject(pageData, PaginationBean::class.java)
+        return bean?.sumPage ?: 0
+    }
+
+    /**
+     * A positive sumPage decides alone, even if the current page is already past it. Without one,
+     * only a page that brought no entries ends the list.
+     */
+    private fun isLastPage(sumPage: Int, pageIsEmpty: Boolean): Boolean {
+        if (sumPage > 0) {
+            return pageNo >= sumPage
+        }
+        return pageIsEmpty
+    }
+
+    /**
+     * Appends the rows and rebinds the row that was last before, so that its divider shows again;
+     * e.g. adding 4 rows to 10 rebinds position 9.
+     */
+    private fun appendRows(rows: List<FriendBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val formerLast = size - 1
+        size += rows.size
+        adapter.addData(rows)
+        if (formerLast >= 0) {
+            adapter.notifyItemChanged(formerLast)
+        }
+    }
+
 }
